The album loader for the image picker gets its bucket list and image counts by passing SQL through arguments that are meant for plain column names and filters. The grouping clause is smuggled in through unbalanced parentheses in the selection, which is hard to read, and stricter MediaStore providers can reject it, leaving the picker without albums. It also runs one extra query per album just to find a cover.

Please have the loader use only ordinary columns, filters and sort orders. Albums, counts, covers and album order should stay as they are. If images in one album disagree on its display name, use the newest image's name.

The bucket query in loadBuckets asks for BUCKET_ID, BUCKET_DISPLAY_NAME and the string "count(*) as count", and its selection is "1=1) group by (" followed by BUCKET_ID. This works only if the provider wraps the selection in parentheses when it builds the statement. The first closing parenthesis ends the WHERE expression early, and the last opening one pairs with the parenthesis the provider appends. A reader has to reconstruct that generated SQL to see that the line means GROUP BY bucket_id.

The trick depends on how the provider assembles its SQL, which is not part of the ContentResolver contract. Newer MediaStore providers validate projections and selections more strictly, and an aggregate in the projection or an unbalanced selection is the kind of input they can refuse. The header comment says that any exception is returned as an ApiResult exception, so such a refusal costs the whole album list, not just the counts.

The total in getAllBuckets has the same weakness in a smaller form. It requests "count(*) AS count" as if it were a column and then unpacks a single-row result with moveToNext and getInt(0). Fixing only the grouped query would leave this one able to fail in the same way, so both have to change together.

The grouped query also forces a second step. It yields one row per bucket, but it does not say which image is the newest, so the loop issues another query for every bucket with BUCKET_ID=? and "datetaken desc", limited to one row. Twenty albums mean twenty extra round trips to the provider. This follows from doing the grouping in SQL, and it disappears if the loader sees the image rows themselves.

I therefore read BUCKET_ID, BUCKET_DISPLAY_NAME and DATA for all images in one query with no selection, sorted by bucket id and then by date taken, descending. All rows of a bucket are then adjacent, and the first of them is the newest. The loop compares each row's id with the last bucket in list. If the id differs, it creates a bucket and fills in its name and cover from that row. In either case it then increments the count.

Take a store with three images: /p/a.jpg taken at 100 and /p/b.jpg taken at 300 in bucket 10, and /q/c.jpg taken at 200 in bucket 20. Today the grouped query returns 10 with count 2 and 20 with count 1, and two more queries find the covers file:///p/b.jpg and file:///q/c.jpg. With the sorted query the rows arrive as b, a, c. Row b opens bucket 10 with its cover and brings the count to 1, row a raises it to 2, and row c opens bucket 20 with count 1. The buckets are the same, and the two cover queries are gone.

Another option is to keep the provider's order and collect buckets in a map keyed by id, sorting only by date. That gives correct counts and covers, but the albums would come out ordered by their newest image, which a user would notice. SQLite normally produces GROUP BY results in ascending key order, so putting BUCKET_ID first in the sort order keeps the present album order. It also means the last element of list is all the state the loop needs. A Bundle-based query with a group-by argument would be more direct, but it exists only on recent platform versions and would need a second path for older ones.

For the total, I request only _ID and take the cursor's own count. With the three images above, the present code reads 3 out of the single aggregate row, and the new code gets 3 because the cursor has three rows. An empty store gives a cursor of size 0, so the count is still 0, and a null cursor still leaves the local count null, as it does now. The moveToNext branch is no longer needed.

Rows with a null bucket id need care, because they are skipped today. The null check comes before the comparison with the last bucket, so it keeps working: such a row creates no bucket and adds to no count. Those images still count towards the total, because the _ID query has no filter, just as the count(*) query has none. A null path also behaves as before, since the cover is still built by interpolating the column value after the file:// prefix.

Two small differences remain. When rows with the same bucket id carry different display names, the grouped query takes the name from whichever row SQLite picks, whereas the new loop takes it from the newest image. That is at least predictable. And an album whose images vanish between the grouped query and its cover query can currently end up with a count but no cover; with a single cursor, the count and the cover come from the same rows.

The cost is that the loader now walks one row per image instead of one per album. The columns are two short strings and an id, and the cursor pages through its window, so I accept this in exchange for dropping a query per album. The loading runs inside execute, which probably keeps it off the main thread, but that still has to be checked. Both places that want the newest image first now share one sort expression built on the DATE_TAKEN column constant, so the cover of the all-images bucket and the covers of the albums cannot drift apart. The header comment should describe the sorted read as well.

A test with a fake provider should pin down the three-image case, including bucket order, counts and covers. It should add a row with a null bucket id, which must appear in the total but in no album, and two images in one bucket with different names, where the newest name wins. An empty cursor should produce no albums besides the all-images one. It is also worth asserting that every projection entry is a plain column name and that the bucket query has no selection, since that is the property this change is meant to establish.

@@ -1,6 +1,7 @@
 /*
- * Loads image albums from MediaStore for the picker. loadBuckets groups external images by bucket
- * id and uses each bucket's newest image as its cover. It then puts a synthetic all-images bucket
+ * Loads image albums from MediaStore for the picker. loadBuckets reads external images sorted by
+ * bucket id, newest first, folds the rows of each bucket id into one bucket and uses the newest
+ * image as its cover. It then puts a synthetic all-images bucket
  * from getAllBuckets first. The work runs inside switchSource, liveResource and execute, and any
  * exception is returned as an ApiResult exception.
  */
@@ -16,6 +17,13 @@
 
 class MediaStoreBucketLoader(scope: CoroutineScope) : BucketLoader(scope) {
 
+    companion object {
+        /**
+         * Sort order that puts the most recently taken image first.
+         */
+        private const val NEWEST_FIRST = "${MediaStore.Images.Media.DATE_TAKEN} desc"
+    }
+
     /**
      * Builds the all-images bucket with an empty id, the total image count and the newest image's
      * path.
@@ -23,16 +31,10 @@
     private fun getAllBuckets(): Bucket {
         val resolver = AppContext.getContext().contentResolver
 
-        // count(*) returns a single row; a null cursor or empty result gives a count of 0.
+        // One row per image, so the cursor's size is the total; a null cursor gives a count of 0.
         val count = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf("count(*) AS count"),
-                null, null, null)?.use { cursor ->
-            if (cursor.moveToNext()) {
-                cursor.getInt(0)
-            } else {
-                0
-            }
-        }
+                arrayOf(MediaStore.Images.Media._ID),
+                null, null, null)?.use { it.count }
 
         // 最近图片
         val latestUri = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -42,7 +44,7 @@
                 arrayOf(MediaStore.Images.Media.DATA),
                 null,
                 null,
-                "datetaken desc")?.use { cursor ->
+                NEWEST_FIRST)?.use { cursor ->
             if (cursor.moveToNext()) {
                 cursor.getString(0)
             } else {
@@ -64,35 +66,31 @@
                         val list = ArrayList<Bucket>()
                         val resolver = AppContext.getContext().contentResolver
 
+                        // Sorting by bucket id keeps the images of a bucket next to each other, so
+                        // one pass over the rows is enough to count them and to find the cover.
                         resolver.query(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 arrayOf(MediaStore.Images.Media.BUCKET_ID,
                                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                                        "count(*) as count"),
-                                "1=1) group by (" + MediaStore.Images.Media.BUCKET_ID,
-                                null, null)?.use { cursor ->
+                                        MediaStore.Images.Media.DATA),
+                                null,
+                                null,
+                                "${MediaStore.Images.Media.BUCKET_ID}, $NEWEST_FIRST")?.use { cursor ->
                             while (cursor.moveToNext()) {
                                 // Rows with a null bucket id are skipped rather than turned into a
                                 // bucket.
                                 val bucketId = cursor.getString(0) ?: continue
-                                val bucket = Bucket(bucketId)
-                                bucket.name = cursor.getString(1) ?: ""
-                                bucket.count = cursor.getInt(2)
-
-                                // 最近图片
-                                resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                        .buildUpon()
-                                        .appendQueryParameter("limit", "1")
-                                        .build(),
-                                        arrayOf(MediaStore.Images.Media.DATA),
-                                        "${MediaStore.Images.Media.BUCKET_ID}=?",
-                                        arrayOf(bucket.id),
-                                        "datetaken desc")?.use {
-                                    if (it.moveToNext()) {
-                                        bucket.uri = "file://${it.getString(0)}"
-                                    }
+                                var bucket = list.lastOrNull()
+                                if (bucket == null || bucket.id != bucketId) {
+                                    bucket = Bucket(bucketId)
+                                    bucket.name = cursor.getString(1) ?: ""
+                                    bucket.count = 0
+                                    // 最近图片
+                                    // The first row of a bucket is its newest image.
+                                    bucket.uri = "file://${cursor.getString(2)}"
+                                    list.add(bucket)
                                 }
-                                list.add(bucket)
+                                bucket.count++
                             }
                         }
 
